A Facebook native ad that arrives without a headline or an advertiser name is accepted like any complete ad, so the app can end up with a card that does not say what it promotes or for whom. Such a load should fail, with an error message saying which of the two is absent.

When onAdLoaded runs, the only thing that can turn a finished load into a failure is nativeAd.isAdInvalidated, which gives AdError.EXPIRED. Everything else goes to the else branch, where adHeadline and advertiserName are copied into headline and advertiser without anyone looking at them. A null or blank value passes straight through, and the request is then probably told that the load succeeded. The publisher only notices once an incomplete card is on screen, with no error to explain it.

I want to decide this in onAdLoaded, because the request is still in hand there and a failure can still be reported through it. Checking at render time would be too late for that. I limit the requirement to headline and advertiser name: body text, call to action and images can reasonably be absent, and rejecting ads for those would cost fill. For the error I build an Audience Network AdError with INTERNAL_ERROR_CODE and pass it through toAdError. Reusing EXPIRED would be misleading, and a no-fill code would hide that an ad did arrive. I expect toAdError to keep the message for this code, but that has to be checked.

Take an ad that is not invalidated, with a null headline and the advertiser "Acme". Today it enters the else branch and headline becomes null. With the check it fails with "Native ad is missing required assets: headline". If the advertiser is also blank, the message ends in "headline, advertiser name". An ad with both values set still reaches the same assignments as now.

Invalidation has to stay first, so an expired ad that also lacks texts still reports EXPIRED. Whitespace-only text counts as absent, since it renders as nothing. A rejected ad gets none of its fields filled, as with an expired one. Tests should pin down each asset missing alone, both missing, the precedence of EXPIRED, and that an ad lacking only its body is not rejected.

@@ -111,10 +111,17 @@
         // onError reports twice.
         val request = request ?: return
         this.request = null
-        // An ad already invalidated at load time fails with EXPIRED, and none of its fields are
-        // filled.
+        val missingAssets = findMissingAssets()
+        // An ad already invalidated at load time fails with EXPIRED, and an ad without its required
+        // assets fails with an error that names them. In both cases none of its fields are filled.
         if (nativeAd.isAdInvalidated) {
             (request as AdLoadRequest).fail(AdError.EXPIRED)
+        } else if (missingAssets.isNotEmpty()) {
+            val error = com.facebook.ads.AdError(
+                com.facebook.ads.AdError.INTERNAL_ERROR_CODE,
+                "Native ad is missing required assets: " + missingAssets.joinToString()
+            )
+            (request as AdLoadRequest).fail(error.toAdError())
         } else {
             headline = nativeAd.adHeadline
             advertiser = nativeAd.advertiserName
@@ -143,4 +150,13 @@
         listener?.onAdImpression(this)
     }
 
+    /**
+     * Names the assets an ad cannot be shown without and that this ad lacks. Blank text counts as
+     * missing; all other assets are optional.
+     */
+    private fun findMissingAssets(): List<String> = listOfNotNull(
+        "headline".takeIf { nativeAd.adHeadline.isNullOrBlank() },
+        "advertiser name".takeIf { nativeAd.advertiserName.isNullOrBlank() }
+    )
+
 }
